The publishing command line accepts a switch's value only as the separate argument that follows it. Any word starting with "--" is taken as a new switch, so a value such as a password that begins with "--" cannot be passed. "--password --secret" stores an empty password and then fails on an unknown switch. The common "--username=bob" spelling is also rejected as unrecognized. Value-taking switches should also accept a value attached with an equals sign. Switches that take no value should reject an attached one. The existing space-separated form must behave exactly as today.

Today decomposeArguments handles an argument with the "--" prefix by stripping the prefix and lowercasing what remains. It then checks the whole remainder against the valid-argument map. A value-taking switch is not filled in on the spot. It is parked in previousParameter, and the next argument without the prefix becomes its value. If the next argument does carry the prefix, the parked switch gets "" and the new argument is handled as a switch in its own right.

That design has a real hole. A value can never begin with "--". Take "--username bob --password --secret file.xml". The parser stores "" for password and then looks up "secret", which is not in VALID_ARGUMENTS. It throws a UsageException with the key publish.pznload.error.unrecognizedArgument_S and the parameter "secret". There is no escape or quoting that helps, because the shell hands the parser the same string either way. Passwords and, less often, target paths or workspace names are exactly the kind of values where a leading dash can appear.

The second gap is the familiar "--name=value" spelling. Today "--username=bob" strips to "username=bob", which is lowercased and looked up as a whole. That fails as unrecognizedArgument_S with the parameter "username=bob". The lowercasing also means the message shows a mangled copy of whatever value was typed.

I want value-taking switches to also accept a value attached after an equals sign. I add a separator constant next to ARGUMENT_PREFIX so the two pieces of syntax sit together. After the prefix is stripped, I look for the first occurrence of the separator. If it is found, the text before it becomes the switch name and everything after it becomes the attached value. Splitting at the first separator matters: "--targetpath=/a=b" must give the value "/a=b", not lose the tail. An attached empty value, as in "--password=", gives "". That matches what the space-separated form already gives for a dangling value switch, and resolveSettings accepts an empty password.

Only the name is lowercased. Today the whole remainder is lowercased, which is harmless because it is only ever a name. Once a value can ride along, lowercasing it would silently corrupt passwords and paths. So the split has to happen before toLowerCase. "--UserName=Bob" then yields the key "username" with the value "Bob". The existing empty-name check runs on the name alone. A bare "--" is still rejected with badArgument, and so is "--=value".

After the unrecognized and duplicate checks, which stay as they are and now see the clean name, the three cases split. A switch that takes no value, like help or deleteall, is rejected with publish.pznload.error.badArgument if something is attached. That message key is already used by this parser, so no new resource text is needed. Accepting "--deleteall=no" and quietly treating it as present would be worse than refusing it. A value-taking switch with an attached value is stored at once and previousParameter stays null. A value-taking switch without one is parked exactly as before.

I considered an escape convention instead, such as a lone "--" meaning "the next word is a value" or doubling the prefix. The parser already rejects a bare "--" as badArgument, and giving it a meaning would change an existing error. It would also need extra state in the loop that also tracks fAllowPositionalArguments. The equals form needs no new state across iterations, because the value arrives in the same argument as its switch.

The surrounding rules keep working without change. A switch with an attached value after a positional file name still hits the argListNotAtEnd check, because that check runs before any splitting. A repeat such as "--username=a --username=b" is caught by the containsKey test. So is "--username --username=b": the first switch is flushed with "" when the second prefix is seen, and then the duplicate check fires. "--username=bob carol" stores "bob" for username and treats "carol" as the first positional name, which is what the attached form should mean. "--help=x" now fails as badArgument during decomposition rather than showing help. That fits the existing comment in resolveSettings that parsing errors win over help.

Nothing changes for callers that use the space-separated form. The launcher builds the parser from the raw command line and calls resolveSettings. The tests pass arrays such as "--username", "u", "--password", "" followed by file names. None of those arguments contains an equals sign, so the new branch is never taken for them. Their results, messages and order of checks are the same as today. One behaviour does change on purpose: an argument like "--username=bob" used to be an unrecognized-argument error and now succeeds. A value that contains "=" but is passed as a separate argument, as in "--targetpath" followed by "/a=b", is unaffected, because only arguments carrying the prefix are split.

Comments need updating so they stay true. The class javadoc and the decomposeArguments javadoc describe both forms. The comment on the pending-switch flush explains that a value beginning with the prefix must be attached. The comment about case-insensitive names now says that attached values keep their case and that "--=value" is rejected along with a bare "--".

Tests should pin the new behaviour down. "--password=--secret" must give a password of "--secret". "--UserName=Bob" must give the user name "Bob". "--targetpath=/a=b" must give "/a=b". "--password=" must give an empty password that resolveSettings accepts. "--deleteall=yes" and "--=x" must both throw with badArgument. "--username=a --username=b" must throw with duplicateArgument_S. "file.xml --username=bob" must still throw argListNotAtEnd. The existing space-separated cases should stay as regression checks.

@@ -10,6 +10,10 @@
 /**
  * Processes the command-line arguments and returns
  * a fully-populated {@link PublishSettings} object. 
+ * <p>
+ * A switch that takes a value accepts it either as the next argument
+ * ("--username bob") or attached with an equals sign ("--username=bob").
+ * The attached form allows values that themselves begin with "--".
  */
 public class ArgumentParser {
 
@@ -27,6 +31,9 @@
 	private static final String DEFAULT_PUBLISH_URL = "http://localhost:10040/wps/pznpublish/pznpublishtarget";		
 
 	private static final String ARGUMENT_PREFIX = "--";
+	
+	/** Separates a switch name from a value attached to it, as in "--username=bob". */
+	private static final String ARGUMENT_VALUE_SEPARATOR = "=";
 	
 	/** The set of valid argument names, mapped to whether they take a value. */
 	private static final Map VALID_ARGUMENTS;
@@ -60,7 +67,9 @@
 	 * @param args The array of arguments to parse.
 	 * @param keys The set of acceptable parameters.
 	 * @return A map containing the string values of the arguments. Arguments that do not take
-	 * values have a key with the empty string.
+	 * values have a key with the empty string. Arguments that take a value get it either from
+	 * the following argument or from text attached after the value separator, as in
+	 * "--username=bob"; attaching a value to an argument that takes none is an input error.
 	 * @throws UsageException Input error
 	 */
 	protected Map decomposeArguments(final String[] args, final Map keys) throws UsageException {
@@ -91,14 +100,26 @@
 				
 				if (previousParameter != null) {
 					// A value-taking switch followed directly by another switch gets "". For
-					// example, "--password --username bob" stores an empty password.
+					// example, "--password --username bob" stores an empty password. A value
+					// that begins with the prefix has to be attached instead, as in
+					// "--password=--secret".
 					result.put(previousParameter, ""); // previous was a switch value.
 					previousParameter = null;
 				}
 				
 				String arg = current.substring(ARGUMENT_PREFIX.length());
+				// A value may be attached to the switch after the first separator, as in
+				// "--targetpath=/a/b". Everything after that separator, including further
+				// separators, belongs to the value, and an empty attached value is kept as "".
+				String attachedValue = null;
+				final int separatorIndex = arg.indexOf(ARGUMENT_VALUE_SEPARATOR);
+				if (separatorIndex >= 0) {
+					attachedValue = arg.substring(separatorIndex + ARGUMENT_VALUE_SEPARATOR.length());
+					arg = arg.substring(0, separatorIndex);
+				}
 				// Switch names match case-insensitively, so "--UserName" equals "--username". A
-				// bare "--" leaves an empty name and is rejected below.
+				// bare "--" or "--=value" leaves an empty name and is rejected below. Attached
+				// values keep their case.
 				arg = arg.toLowerCase();
 				if (arg == null || arg.trim().length() == 0) {
 					final String key = "publish.pznload.error.badArgument";
@@ -120,8 +141,16 @@
 				
 				// OK This is an arg.
 				if (Boolean.FALSE == keys.get(arg)) {
+					if (attachedValue != null) {
+						// A switch that takes no value cannot have one attached.
+						final String key = "publish.pznload.error.badArgument";
+						throw new UsageException(key);
+					}
 					// Valueless argument. Put immediately.
 					result.put(arg, ""); // No value
+				} else if (attachedValue != null) {
+					// Argument that takes a value, and the value is attached. Nothing is pending.
+					result.put(arg, attachedValue);
 				} else {
 					// Argument that takes a value.
 					previousParameter = arg;
